The set of piece types a stronghold can be built from is closed. Both weighted lists are fixed when the class initializes, and an entry whose type has no branch in createPiece comes back as null, so a new type cannot be introduced without changing this class. Other code in the package should be able to contribute a piece type to either the common or the rare list during startup, giving its weight entry, its save name and its way of being created. Offering a type that is already in a list should be refused with an IllegalArgumentException. If nothing is contributed, generation must stay as it is.

The class does two related jobs. It holds the weighted lists, and it turns an entry from one of them into a piece by comparing the entry's class with the types it knows. Both halves are closed: commonPieces and rarePieces are static final arrays assigned in the static block, and createPiece ends its chain at CourtyardPiece with nothing after it. A type that isn't written into both places cannot take part in generation.

The two halves also fail in different ways, so opening only one of them is not enough. Package code can already overwrite a slot in one of the arrays, since final protects the reference and not the contents, but it can't make an array longer. Even if it swaps in an entry of its own, createPiece has no branch for that class and returns null, which is the same answer a factory gives when it turns a spot down. The new type would simply never appear, with no sign of why.

So a contribution has to carry everything at once: the PieceWeight for the list, a way to build the piece, and the name the type is saved under. I want one call per list that takes all three. The static block's comment promises that an entry from these lists never yields null just because of its type, and I want that to hold for added entries as well. Tying the factory to the entry keeps the promise.

For the building part I add a small nested interface, PieceFactory, with a createPiece method that takes the placement arguments in the order most of the existing factories use, direction before componentId. Two built-in types, StairsRoomPiece and LibraryPiece, take those the other way round, and the Javadoc already warns about it. With an interface the order is fixed for every added type, and the compiler checks it. Looking up a static createPiece by reflection would need no interface, but it would move that mistake to run time.

I considered replacing the whole chain of comparisons with a map from class to factory, built-in types included. It would be more uniform, but it means rewriting every branch to gain nothing for the types that already work, with two odd argument orders to get wrong on the way. A final else that consults a map of added factories leaves every existing branch alone, and the map is only reached once all of them have failed to match.

The lists stay arrays. StrongholdStart wraps each of them with Arrays.asList, so the field type has to remain PieceWeight[] for that to compile and mean the same thing. Dropping final and assigning a longer copy does this. Because Arrays.asList is a view over the array it was given, building a fresh copy also means a list somebody already holds doesn't change under them; they see the new entry the next time they read the field. Added entries go at the end, so the existing ones keep their positions.

Take an entry for a class I'll call WellPiece, with a call at x 100, y 40, z -20. Under the present lines no branch matches, the last comparison against CourtyardPiece fails, and the result is null wherever the piece is placed. Under the new lines, once WellPiece has been added with its factory, the same call reaches the else, finds the factory and hands it 100, 40 and -20 unchanged. The result is then whatever the factory returns, and null only means it declined the spot.

An entry for BridgeEndPiece shows the other side. It is registered but has no branch, so it gives null today. It still does, because the map holds no factory for it and the lookup leaves piece untouched. The comment above the return uses it as its example, and I reword that comment to mention both reasons.

Adding a class that is already listed needs a decision. For CourtyardPiece, the built-in branch would match first and the supplied factory would be silently ignored, while the type's share of the list would grow. For a type added earlier, the second factory would replace the first for both entries. Neither is something a caller is likely to want, so I check both lists and throw IllegalArgumentException with the class name. The check runs before anything is registered or stored, so a refused call leaves the registry as it was.

The name goes to StructureRegistry.registerComponent, the call registerPieces already uses for the built-in classes. Leaving that step to the caller would be easy to forget, and a piece without a registered name probably can't be saved or loaded properly. I don't check the name for clashes, because this class keeps no record of names. The Javadoc states that both name and class must be new to the registry, which also rules out BridgeEndPiece and StrongholdStart. How the registry treats a repeated name still has to be checked.

The map is a plain HashMap and the fields are plain statics, so adding types while structures are being generated isn't safe. I document that additions belong in startup rather than adding locking to a lookup that is only written then. The class comment and the static block's comment both describe the lists as fixed or fully covered by branches, so they need to change too.

A test should pin down that an added common type appears last in commonPieces while rarePieces is unchanged, and the reverse for a rare one. It should check that createPiece passes every argument through to the factory and returns its result, including null. It should also confirm that adding CourtyardPiece, or the same new class twice, throws and leaves both arrays at their previous length. Since the state is static, each test needs a piece class of its own.

@@ -1,23 +1,31 @@
 /*
  * Holds two weighted lists of piece types and turns a chosen entry into a piece by calling that
  * type's own createPiece. It also registers the piece classes under names from EffectStrings. The
- * lists are built once, in a static block, when the class initializes. createPiece compares the
- * entry's class against each known type and passes the placement arguments through unchanged. A
- * null result means either that the type has no branch here or that its factory turned the spot
- * down.
+ * lists are filled with the built-in types in a static block, when the class initializes, and
+ * addCommonPiece and addRarePiece can extend them during startup. createPiece compares the
+ * entry's class against each built-in type, then looks for a factory added for it, and passes the
+ * placement arguments through unchanged. A null result means either that the type has neither a
+ * branch nor an added factory or that its factory turned the spot down.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PieceRegistry2 {
-    static final PieceWeight[] commonPieces;
-    static final PieceWeight[] rarePieces;
+    // Replaced by a longer copy when a type is added, so read the field again for each use.
+    static PieceWeight[] commonPieces;
+    static PieceWeight[] rarePieces;
+    // Factories of the added types only; the built-in types have their own branch in createPiece.
+    private static final Map<Class, PieceFactory> addedFactories = new HashMap<Class, PieceFactory>();
 
     static {
-        // Every class in either array has a matching branch in createPiece, so an entry from these
-        // lists never yields null just because of its type.
+        // Every class in either array has a matching branch in createPiece, and types added later
+        // bring their own factory, so an entry from these lists never yields null just because of
+        // its type.
         commonPieces = new PieceWeight[]{
                 new PieceWeight(TowerPiece2.class, 30, 0, true),
                 new PieceWeight(BridgeCrossingPiece.class, 10, 4),
@@ -38,7 +46,15 @@
     }
 
     /**
+     * Creates pieces of an added type. Returns null when the piece does not fit at the given spot.
+     */
+    interface PieceFactory {
+        FortressPiece createPiece(List<StructurePiece> pieces, Random random, int x, int y, int z, Direction2 direction, int componentId);
+    }
+
+    /**
      * Classes are compared by identity, so a subclass of a listed type would match no branch.
+     * A type without a branch is left to the factory it was added with, if there is one.
      * StairsRoomPiece and LibraryPiece take componentId before direction, unlike the others, so
      * each call must follow its own factory's argument order.
      */
@@ -84,10 +100,57 @@
         else if (componentClass == CourtyardPiece.class) {
             piece = CourtyardPiece.createPiece(pieces, random, x, y, z, direction, componentId);
         }
+        else {
+            PieceFactory factory = addedFactories.get(componentClass);
+            if (factory != null) {
+                piece = factory.createPiece(pieces, random, x, y, z, direction, componentId);
+            }
+        }
 
-        // Stays null when no branch matched, for example for BridgeEndPiece, which is registered
-        // below but has no branch here.
+        // Stays null when no branch matched and no factory was added, for example for
+        // BridgeEndPiece, which is registered below but has neither.
         return piece;
+    }
+
+    /**
+     * Adds a piece type to the end of the common list. Call this during startup, before any
+     * structure is generated. The type is saved under the given name, so neither the name nor the
+     * class may be registered already. Throws IllegalArgumentException if either list has the type.
+     */
+    static void addCommonPiece(PieceWeight weight, String name, PieceFactory factory) {
+        addFactory(weight.pieceClass, name, factory);
+        commonPieces = append(commonPieces, weight);
+    }
+
+    /**
+     * Adds a piece type to the end of the rare list, under the same rules as addCommonPiece.
+     */
+    static void addRarePiece(PieceWeight weight, String name, PieceFactory factory) {
+        addFactory(weight.pieceClass, name, factory);
+        rarePieces = append(rarePieces, weight);
+    }
+
+    private static void addFactory(Class pieceClass, String name, PieceFactory factory) {
+        if (isListed(commonPieces, pieceClass) || isListed(rarePieces, pieceClass)) {
+            throw new IllegalArgumentException("Piece type is already listed: " + pieceClass.getName());
+        }
+        StructureRegistry.registerComponent(pieceClass, name);
+        addedFactories.put(pieceClass, factory);
+    }
+
+    private static boolean isListed(PieceWeight[] weights, Class pieceClass) {
+        for (PieceWeight listed : weights) {
+            if (listed.pieceClass == pieceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PieceWeight[] append(PieceWeight[] weights, PieceWeight added) {
+        PieceWeight[] extended = Arrays.copyOf(weights, weights.length + 1);
+        extended[weights.length] = added;
+        return extended;
     }
 
     /**
